The worker profile page does not keep its state when it is recreated. If someone opens the "评价" tab and then rotates the device, or Android rebuilds the page after it was in the background, the page comes back on "服务介绍". The service panel then shows whatever visibility the layout file gives it. It should show the tab the user actually left, and the panel's visibility should always match the selected tab. Nothing else on the page should change.

The page builds its two tabs in setup every time onCreate runs. It creates a "服务介绍" tab with id 0 and a "评价" tab with id 1, adds both, and then registers an OnTabSelectedListener. The listener makes ll_service_info VISIBLE for id 0 and INVISIBLE for any other id. That is the only code that ever touches the panel's visibility. It runs only when the user moves to a different tab after setup has finished.

This causes two problems when the activity is recreated. First, the selected tab is stored nowhere. The activity has no onSaveInstanceState, and TabLayout probably does not keep its selection across recreation either. A recreated page therefore rebuilds the tabs from scratch, and the first addTab call selects "服务介绍". Second, that first selection happens before the listener exists, so no code sets the panel for it. The panel keeps its layout default, which is probably visible, but the code never states it.

Here is a concrete case under the current code. The user is on "评价", so the panel is INVISIBLE. The user rotates the device. The new instance reads the same Quotes object from the intent and show fills the header again, so the data is fine. But the tab strip now shows "服务介绍" and the panel is at its layout default. The user's choice is lost. On a fresh start the result looks right only because the layout default probably matches tab 0, not because any code makes it so.

The fix has two parts. First, the activity saves the id of the selected tab in onSaveInstanceState under a key of its own. Second, onCreate reads that id back after setup and show, and selects that tab explicitly. When there is no saved state it selects the service tab. Either way the panel's visibility is set by code, not left to the layout. I store the tab id rather than the tab position, because the ids are what the visibility logic checks. If the tab order ever changes, a saved id still points at the right tab.

There is a catch in how selection reaches the listener. Calling select() on the tab that is already selected goes to onTabReselected, which is empty here, and not to onTabSelected. On a fresh start, and whenever the saved id is the service tab, selecting it fires nothing. So relying on the listener alone would keep the current gap. For that reason I move the visibility decision into a small method, applyTab, which the listener calls. The selection helper also calls it directly after selecting. When the target tab is not already selected, select() fires the listener and applyTab runs twice with the same id. That is harmless, because it only sets a visibility.

The selection helper walks tab_title from 0 to getTabCount() and picks the tab whose getId() equals the wanted id. If no tab matches, it falls back to getTabAt(0). That can happen if a saved id no longer fits the tabs the code builds. If even that is null it returns without doing anything. This guard is cheap and keeps the method safe if the tab strip were ever empty. I skip select() when the target is already selected, so the intent is clear. I still call applyTab in that case, because that direct call is what sets the panel on a fresh start.

In onSaveInstanceState I read getSelectedTabPosition() and pass it to getTabAt. TabLayout returns -1 when nothing is selected, and getTabAt returns null for an index out of range. In that case I save the service tab id. Otherwise I save the selected tab's id. The call to super.onSaveInstanceState comes first, so the base activity's own state handling runs as before.

The magic numbers 0 and 1 now appear in setup, in applyTab and as the default in onCreate. I replace them with two named constants, TAB_SERVICE and TAB_EVALUATION, placed next to the new state key. Their values stay 0 and 1, so each tab's id is unchanged and the meaning of a saved id matches the tabs the code creates. These are private, so no other class is affected.

The current setup assigns ll_service_info only after the listener has been registered. A comment explains this is safe because the listener reads the field only on a later selection. That reasoning no longer holds once applyTab is also called directly from onCreate. Moving the lookup to just before the tabs are built makes the ordering obvious and removes the need for that comment. I rewrite the comment to say why the panel is looked up first. I also update the comment above the listener: it now states that the listener handles only later changes and that selectTab applies the first tab.

The INVISIBLE choice stays, and its explanation moves into applyTab's documentation. The comment that mentions tab ids 0 and 1 is changed to name the constants. The file's header comment says the tabs switch the panel's visibility, and I extend it to note that the selected tab survives recreation, so it describes the page correctly.

With the new code, the rotation case goes as follows. onSaveInstanceState finds "评价" at position 1, reads its id 1 and stores 1. The new instance runs setup, which selects "服务介绍" while adding it, and then show. onCreate reads 1 and calls selectTab(1). The helper finds the "评价" tab, which is not selected, so select() fires the listener, and applyTab(1) sets the panel INVISIBLE. The direct call then sets INVISIBLE again. On a fresh start, savedInstanceState is null, so the id is 0. The service tab is already selected, select() is skipped, and applyTab(0) sets VISIBLE explicitly.

Other parts of the page do not take part in this. The data still comes from the "DATA" extra, which the quote list fragment fills when it starts this activity. show still writes the header and the fixed service texts the same way, and the call button and the promise dialog are untouched. The visible difference is only after recreation: the page now reopens on the tab that was selected, and the panel's visibility always matches it.

A test should cover both paths. Started normally from an intent carrying a Quotes object, the selected tab should have id 0 and ll_service_info should be VISIBLE. After selecting the "评价" tab and recreating the activity, the selected tab should have id 1 and the panel should be INVISIBLE. A third case should select "评价" and then "服务介绍" again before recreating. It should come back with id 0 and the panel VISIBLE, which shows the saved value follows the latest selection and is not a one-way flag.

@@ -3,7 +3,8 @@
  * extra. onCreate reads that object before setContentView, and then setup binds the views and
  * handlers before show fills them in. The header shows the name, a certification label, scores and
  * a tappable avatar, all bound the same way as the quote list rows. The call button dials the
- * worker's mobile number. Two tabs switch the visibility of the service-information panel.
+ * worker's mobile number. Two tabs switch the visibility of the service-information panel, and
+ * the selected tab is kept when the activity is recreated.
  */
 package g.app.ui._order_detail;
 
@@ -38,6 +39,18 @@
 	 * its name with a default.
 	 */
 	private OrderQuotesBean.Quotes data;
+	
+	/**
+	 * Ids given to the two tabs; applyTab shows the service panel for TAB_SERVICE only.
+	 */
+	private static final int TAB_SERVICE = 0;
+	private static final int TAB_EVALUATION = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the selected tab, so that a recreated
+	 * page opens on the tab the user left instead of falling back to the first one.
+	 */
+	private static final String STATE_TAB_ID = "STATE_TAB_ID";
+	
 	private TabLayout tab_title;
 
    	private ImageView iv_item;
@@ -73,6 +86,26 @@
 		
 		setup();
 		show();
+		
+		// A fresh start opens on the service tab; a recreated page (after rotation or after the
+		// process was killed in the background) returns to the tab that was selected before.
+		int tabId = TAB_SERVICE;
+		if(savedInstanceState!=null){
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, TAB_SERVICE);
+		}
+		selectTab(tabId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can return to it when the page is recreated.
+		int tabId = TAB_SERVICE;
+		TabLayout.Tab selected = tab_title.getTabAt(tab_title.getSelectedTabPosition());
+		if(selected!=null){
+			tabId = selected.getId();
+		}
+		outState.putInt(STATE_TAB_ID, tabId);
 	}
 	
 	private void setup(){
@@ -95,37 +128,34 @@
 			}
 		});
  
-		// Tab ids 0 and 1 are what onTabSelected checks; 0 shows the service panel and any other
-		// id hides it.
+		// The panel is looked up before the tabs exist, so applyTab can always reach it, whether
+		// it is called from the listener or directly from selectTab.
+		ll_service_info = findViewById(R.id.ll_service_info);
+		
+		// Tab ids TAB_SERVICE and TAB_EVALUATION are what applyTab checks; TAB_SERVICE shows the
+		// service panel and any other id hides it.
 		this.tab_title = findViewById(R.id.tab_title);
 		TabLayout.Tab tab = tab_title.newTab();
-		tab.setId(0);
+		tab.setId(TAB_SERVICE);
 		tab.setText("服务介绍");
 		tab_title.addTab(tab);
 		tab = tab_title.newTab();
-		tab.setId(1);
+		tab.setId(TAB_EVALUATION);
 		tab.setText("评价");
 		tab_title.addTab(tab);
-		// The listener is added after both tabs, and it reads ll_service_info only on a later
-		// selection, by which time the field is assigned below.
+		// The listener only reacts to later changes; the tab shown first is applied by selectTab
+		// from onCreate, because adding the first tab selects it before any listener exists.
 		tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) { }
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if(tab.getId()==0){
-					ll_service_info.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE keeps the panel's space in the layout, so the page does not shift
-					// when the tabs are switched.
-					ll_service_info.setVisibility(View.INVISIBLE);
-				}
+				applyTab(tab.getId());
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) { }
 		});
 		
-		ll_service_info = findViewById(R.id.ll_service_info);
 		mmv_service_0 = findViewById(R.id.mmv_service_0);
 		mmv_service_1 = findViewById(R.id.mmv_service_1);
 		mmv_service_2 = findViewById(R.id.mmv_service_2);
@@ -180,6 +210,44 @@
 	}
 	
 	/**
+	 * Selects the tab with the given id and brings the service panel in line with it. An id that
+	 * matches no tab falls back to the first tab. The panel is set here directly because selecting
+	 * the tab that is already selected only reaches onTabReselected.
+	 */
+	private void selectTab(int tabId){
+		TabLayout.Tab target = null;
+		for(int i=0;i<tab_title.getTabCount();i++){
+			TabLayout.Tab t = tab_title.getTabAt(i);
+			if(t!=null && t.getId()==tabId){
+				target = t;
+				break;
+			}
+		}
+		if(target==null){
+			target = tab_title.getTabAt(0);
+		}
+		if(target==null){
+			return;
+		}
+		if(!target.isSelected()){
+			target.select();
+		}
+		applyTab(target.getId());
+	}
+	
+	/**
+	 * Shows the service panel for TAB_SERVICE and hides it for any other id. INVISIBLE keeps the
+	 * panel's space in the layout, so the page does not shift when the tabs are switched.
+	 */
+	private void applyTab(int tabId){
+		if(tabId==TAB_SERVICE){
+			ll_service_info.setVisibility(View.VISIBLE);
+		}else{
+			ll_service_info.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Takes a View parameter, the signature Android needs for an android:onClick handler named in
 	 * a layout.
 	 */
